The clock can be dragged around the wallpaper, but the new spot lasts only until the next surface change. Rotating the device, resizing, or restarting the wallpaper puts the clock back in the middle. The preview and the home-screen wallpaper also each keep their own position. The clock should stay where the user left it across surface changes and restarts. In a different size or orientation it should land in the same relative place, kept fully on the surface. Clearing the stored position should put it back in the middle.

Today the clock's centre lives only in the engine's fields xclock and yclock. onTouchEvent changes them while a finger moves inside the clocksize square around the centre. onSurfaceChanged then sets them back to width / 2 and height / 2, and its own comment admits that this drops any drag. Every rotation, every surface recreation and every fresh engine therefore undoes what the user did. Nothing writes the position anywhere, so a second engine, such as the preview next to the real wallpaper, can never see it.

The engine already holds a SharedPreferences instance, prefs, and already listens to it for displayHandSec. The natural home for the position is that same preference file, under two new keys. I am adding keys, not changing what displayHandSec means or how it is stored, so existing saved data keeps working.

The main choice is what to store. Raw pixels would tie the position to one surface size. A centre of (800, 400) on a 1080 by 1920 portrait surface means nothing sensible on a 1920 by 1080 landscape one. I store the centre as fractions of the surface width and height instead. The clock then keeps its relative place when the surface changes shape. A missing key simply reads as 0.5, which gives exactly today's default of the middle. That default also means clearing the preferences brings the clock back to the centre without any special handling.

Restoring a fraction on a different surface can push the clock partly off it. clocksize is 39 percent of the width, so in landscape the clock is much larger relative to the height. I clamp the restored centre so the whole clocksize square fits, keeping it at least clocksize / 2 from every edge. If the square is wider than the extent, which cannot happen with 0.39 of the width but could in height on an extreme surface, I centre it on that axis instead. The clamp goes in a small helper that takes a centre and an extent, so the x and y axes share it. Because the clamp reads clocksize, onSurfaceChanged must compute clocksize before restoring the centre. I reorder those lines for that reason.

Here is a concrete case on a 1080 by 1920 surface, where clocksize is 421. The user drags the clock to (800, 400) and lifts the finger, which stores roughly 0.7407 and 0.2083. On rotation to 1920 by 1080, clocksize becomes 748 with a half of 374. The x centre becomes round(0.7407 × 1920) = 1422, which is inside 374..1546. The y centre becomes 225, which the clamp raises to 374. Under the present code the same rotation puts the clock at (960, 540). Rotating back gives (800, 400) again under the new code, because the stored fractions were never overwritten by the clamped landscape position. The present code gives (540, 960).

Dragging still lets the centre follow the finger exactly as before. I leave the move branch's hit test alone and only note that the clock moved. I do not clamp during the drag. The centre is always under the finger, so the clock cannot be lost off screen, and changing how dragging feels is not the point of this work.

The position is saved when the gesture ends, on ACTION_UP or ACTION_CANCEL, and only if a move actually changed it. A plain tap writes nothing. Saving on every ACTION_MOVE would write the preference file dozens of times a second for no benefit. Before saving, the helper applies the same clamp to the live centre. A clock that was dragged half off an edge therefore settles fully on screen when released. The stored fractions then describe a position the clock can really occupy, and what the user sees after release matches what the next restore will produce.

onSurfaceDestroyed also has to save. A drag can still be in progress when the surface goes away, and no ACTION_UP may follow. So if the moved flag is set, I save there too, before the listener is unregistered. The save helper clears the flag and refuses to divide by a zero width or height. That guards the case of a surface that never reported its size.

The preference listener gains a second job. When either clock key changes, the engine re-reads both and places the clock again. This is what lets the preview and the home-screen engine follow each other. It also means the engine receives its own writes, because apply notifies listeners after the new values are in memory. That is harmless: the saved centre was already clamped, so restoring it gives back the same pixels, apart from float rounding of at most a pixel. I skip the restore while a drag is under way in this engine so another writer cannot yank the clock from under the finger. I also skip it before the first surface size is known, since width and height would be zero. The key can be null when the file is cleared, and the equals checks are written on the constant so a null key just falls through.

The displayHandSec branch stays as it is: same key, same default of true, applied on the next frame. I only reshape the if into an if and else-if and rewrite its comment, which currently says that only this key matters and would become false. The onSurfaceChanged comment about recentring and dropping the drag is also false now and gets replaced. The touch comment gains a note that lifting the finger keeps the place. The class header comment gains a sentence about the saved position.

The keys are plain strings, "clockX" and "clockY", held as compile-time constants. That is allowed in this inner class and keeps the listener and the helpers spelling them the same way. The values are floats, and no earlier version stored anything under these names, so getFloat cannot meet a value of another type.

A test should cover several things. A fresh install with no stored keys puts the clock at (width / 2, height / 2), matching today. A drag followed by ACTION_UP writes the two fractions, and a following onSurfaceChanged with the same size restores the same centre. A surface of a different shape restores the proportional and clamped centre, as in the 1080 by 1920 to 1920 by 1080 example above. A tap without movement writes nothing. Clearing the preferences recentres the clock on the next restore. A write from another engine moves this engine's clock unless this engine is mid-drag.

@@ -4,8 +4,9 @@
  * an AnalogClock for the current time, and a rotating ball. onSurfaceChanged derives all
  * screen-dependent values, including the scaled bitmaps, the ball spot and the clock centre and
  * size. The visibility and surface callbacks share the visible flag to start and stop the loop.
- * Dragging moves the clock, and the preference listener keeps displayHandSec current for the next
- * frame.
+ * Dragging moves the clock, and its centre is saved as fractions of the surface so that it comes
+ * back after surface changes and restarts; the preference listener keeps displayHandSec and that
+ * position current for the next frame.
  */
 package com.lornera.clocknwinterlive.clock3;
 
@@ -58,6 +59,16 @@
 		private SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(ClockWallpaperService12.this);
 		private boolean displayHandSec;
+		/**
+		 * Keys under which the dragged clock centre is kept, as fractions of the surface width
+		 * and height, so that it survives surface changes and restarts.
+		 */
+		private static final String KEY_CLOCK_X = "clockX";
+		private static final String KEY_CLOCK_Y = "clockY";
+		/**
+		 * Set while a drag has moved the clock and its new position is not yet saved.
+		 */
+		private boolean clockMoved;
 		private Paint paint1, paint2, paint3;
 
 		Bitmap img1, img2, ball, bgr, bgrReverse;
@@ -150,6 +161,10 @@
 			super.onSurfaceDestroyed(holder);
 			this.visible = false;
 			handler.removeCallbacks(drawRunner);
+			// A drag cut short by the surface going away still keeps where the clock was left.
+			if (clockMoved) {
+				saveClockPosition();
+			}
 			prefs.unregisterOnSharedPreferenceChangeListener(this);
 		}
 
@@ -176,11 +191,51 @@
 			X = width / 2 - ballW / 2;
 			Y = height - 200;
 
-			// A surface change recentres the clock, dropping any drag; clocksize is 39% of the
-			// width, e.g. 1080 gives 421.
-			xclock = width / 2;
-			yclock = height / 2;
+			// clocksize is 39% of the width, e.g. 1080 gives 421. It is needed first, since the
+			// centre restored from the saved fractions is kept far enough from the edges for the
+			// whole clock to fit.
 			clocksize = (int) (width * 0.39f);
+			restoreClockPosition();
+		}
+
+		/**
+		 * Places the clock centre from the saved fractions, defaulting to the middle of the
+		 * surface, and keeps the whole clock on the surface where it fits.
+		 */
+		private void restoreClockPosition() {
+			float fx = prefs.getFloat(KEY_CLOCK_X, 0.5f);
+			float fy = prefs.getFloat(KEY_CLOCK_Y, 0.5f);
+			xclock = clampClockCentre(Math.round(fx * width), width);
+			yclock = clampClockCentre(Math.round(fy * height), height);
+		}
+
+		/**
+		 * Keeps a clock centre at least half the clock size from both ends of the extent, or
+		 * centres it when the clock is larger than the extent.
+		 */
+		private int clampClockCentre(int centre, int extent) {
+			int half = clocksize / 2;
+			if (extent <= clocksize) {
+				return extent / 2;
+			}
+			return Math.max(half, Math.min(extent - half, centre));
+		}
+
+		/**
+		 * Settles the clock fully on the surface and saves its centre as fractions of the
+		 * surface, so that another size or orientation keeps it in proportion.
+		 */
+		private void saveClockPosition() {
+			clockMoved = false;
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			xclock = clampClockCentre(xclock, width);
+			yclock = clampClockCentre(yclock, height);
+			prefs.edit()
+					.putFloat(KEY_CLOCK_X, xclock / (float) width)
+					.putFloat(KEY_CLOCK_Y, yclock / (float) height)
+					.apply();
 		}
 
 		private void draw() {
@@ -285,19 +340,31 @@
 						&& yc <= yclock + clocksize / 2) {
 					xclock = xc;
 					yclock = yc;
+					clockMoved = true;
 				}
 				break;
+			// Lifting the finger keeps the new place; a tap without a move saves nothing.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (clockMoved) {
+					saveClockPosition();
+				}
+				break;
 			}
 		}
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 				String key) {
-			// Only this key matters, and a missing value counts as true; it is applied on the next
-			// frame.
+			// For displayHandSec a missing value counts as true; it is applied on the next frame.
 			if ("displayHandSec".equals(key)) {
 				displayHandSec = sharedPreferences.getBoolean(
 						"displayHandSec", true);
+			} else if ((KEY_CLOCK_X.equals(key) || KEY_CLOCK_Y.equals(key))
+					&& !clockMoved && width > 0 && height > 0) {
+				// Another engine, such as the preview, may have moved the clock; follow it unless
+				// a drag is under way here. A removed key puts the clock back in the middle.
+				restoreClockPosition();
 			}
 		}
 
